Filling in the media codes and rated types of a review means the calling screen must create a list, create and fill each entry, collect the entries and hand the list over whole. The holders give no help with this, although they own both the lists and the entry types.

It should be possible to add a single media code, or a single rated type with its code, name, star text and labels, directly to the relevant part of the review. Nothing need be prepared first. Setting a whole list must keep working, lists that callers supplied must not be altered, and the JSON field names must stay as they are.

The media entries sit in a field declared as `List<MediaListDTO> mediaList`, and the rated types in `List<TypesDTO> types`. Neither has an initial value, so both are null on a fresh holder. The header comment says as much: every type is a plain mutable holder and any field may be null until a caller sets it. That suits a holder, but it leaves all the list assembly to whoever fills the review in.

The order evaluation screen does exactly that work. It creates an `ArrayList` of `TypesDTO` and one of `MediaListDTO`, creates the entry objects itself, and later turns the whole bean into JSON with Gson. A media entry carries only a code string, so an object, a setter call and a list are a lot of ceremony for one piece of text. The pattern is also easy to get wrong: if one entry object is created ahead of a loop and reused, every slot in the list points at the same object. I do not know that the screen does this, but the holder can make the mistake unnecessary.

I want one method on each part that takes plain values and creates the entry itself: `addMedia` for a code, and `addType` for a code, name, star text and labels. Constructors with arguments on the entry types would shorten the calling code a little, but the caller would still own the list. Starting both fields off as empty lists would also make appending simple, but it changes what goes out: with Gson's default settings a null field is left out, while an empty list is written as an empty array. The receiving side may treat those differently, so both fields should stay null until something is put in them.

The remaining choice is whether to append to the current list or build a new one. A caller may have supplied a list that cannot grow, such as one from `Arrays.asList`, or one it still uses for its own purposes. Appending in place would throw in the first case and alter the caller's data in the second. So each method copies the current entries into a new `ArrayList`, adds the new entry and stores the result. The copying cost is negligible for the handful of photos or rating rows a review probably has. The consequence is that once an entry has been added this way, later changes to the caller's own list no longer reach the holder, so the method comments should say the list is rebuilt.

Take a fresh product part and the codes "a1" and "b2". Today `mediaList` is null and stays so until the caller has built a list with two filled entries and handed it over. If that caller reused one entry object, both positions would read "b2". With the new method, `addMedia("a1")` leaves a list of one entry, and `addMedia("b2")` leaves a list of two separate entries reading "a1" and "b2" in that order.

On the order part, `addType("quality", "Quality", "5", null)` on a fresh holder gives one `TypesDTO` with those three texts and null labels. I keep the values exactly as given, including nulls, because the header promises holders without checks. The labels parameter stays `List<?>`, so the open element type is preserved, and the labels list is stored by reference rather than copied.

No field is added or renamed, which matters because Gson works from fields and not from methods. The JSON for a review filled through the new methods should therefore have the same shape as one filled by hand, and the screen can move over whenever convenient. Beyond the methods, the file needs the `ArrayList` import, and the comments on the header and the two list fields should say how the lists get filled and that they start out null.

Tests should pin down that both lists are null before anything is added, that two additions give two distinct entries in call order, and that adding after setting a fixed-size list succeeds, keeps the earlier entries first and leaves the supplied list at its old size. A last check should serialise a fresh part and confirm that the list fields are still absent.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for adding a review, split into an order-level part and a product-level part,
  * each a nested holder reached through the outer getters and setters. Every type is a plain
- * mutable holder with no checks, so any field may be null until a caller sets it.
+ * mutable holder with no checks, so any field may be null until a caller sets it. The media and
+ * type lists can be set whole or grown one entry at a time.
  */
 package com.gy.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
          */
         private boolean isHideName;
         /**
-         * Each media entry carries only a code string; no URL or type is kept here.
+         * Each media entry carries only a code string; no URL or type is kept here. Stays null
+         * until setMediaList or addMedia is called.
          */
         private List<MediaListDTO> mediaList;
         /**
@@ -60,6 +63,21 @@
          */
         private String star;
 
+        /**
+         * Appends one media entry with the given code. The list is rebuilt rather than changed in
+         * place, so a list handed to setMediaList is left alone and may even be read-only.
+         */
+        public void addMedia(String code) {
+            MediaListDTO media = new MediaListDTO();
+            media.setCode(code);
+            List<MediaListDTO> extended = new ArrayList<>();
+            if (mediaList != null) {
+                extended.addAll(mediaList);
+            }
+            extended.add(media);
+            mediaList = extended;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -129,9 +147,28 @@
 
         private String orderCode;
         /**
-         * One entry per rated item type, each with its own code, name, star text and labels.
+         * One entry per rated item type, each with its own code, name, star text and labels. Stays
+         * null until setTypes or addType is called.
          */
         private List<TypesDTO> types;
+
+        /**
+         * Appends one rated type built from the given values, which are stored as they are. As with
+         * addMedia, the list is rebuilt, so a list handed to setTypes is left alone.
+         */
+        public void addType(String code, String name, String star, List<?> labels) {
+            TypesDTO type = new TypesDTO();
+            type.setCode(code);
+            type.setName(name);
+            type.setStar(star);
+            type.setLabels(labels);
+            List<TypesDTO> extended = new ArrayList<>();
+            if (types != null) {
+                extended.addAll(types);
+            }
+            extended.add(type);
+            types = extended;
+        }
 
         public String getOrderCode() {
             return orderCode;
